On the long-distance vehicle posting screen, every tap on a calendar day is added to the travel-date field. A day tapped by mistake cannot be taken back. Tapping the same day again only adds it a second time, and there is no quick way to start the date list over. Drivers end up posting orders with duplicate or unwanted dates. Tapping a day that is already chosen should remove it, the same day should never appear twice, and there should be a simple gesture that clears every chosen date. The date text sent to the server should keep its current shape.

Today the calendar's item-click handler takes whatever et_time currently holds, adds the formatted downDate and a comma, and writes the result both into time and back into et_time. The click handler's comment states the consequence plainly: two picks give "day1,day2,", and a day picked twice appears twice. Nothing else ever shortens time. The submit handler reads that member as tj_time and puts it into every JSON object, so any stray or repeated date goes straight to the server.

So the gap is not in sending but in choosing. The calendar is in single-select mode, yet the screen clearly lets a driver collect several travel days over a series of taps. A multi-day picker with no way to un-pick a day is awkward. The natural expectation is that tapping a chosen day a second time toggles it off.

I want to keep the text format exactly as it is: every date followed by a comma, in the order the driver picked them. The server endpoint probably splits tj_time on commas. A trailing separator is harmless there, but changing it is not my call. So the output of a single pick stays byte for byte what it is now, for example "2024-05-01,".

For the toggle I need to know which dates are already chosen. One option is a separate list member kept in step with the clicks. But et_time is an editable field, and the present handler deliberately builds on its current text. If I kept a hidden list, anything the user typed into the field would silently vanish on the next tap, which changes behaviour in a way nobody asked for. Instead I parse et_time on each click. A small splitDates helper splits the text on commas, trims each piece, drops empty pieces and skips any piece it has already collected. The handler then checks whether the formatted downDate is in that list, removes it if so and appends it otherwise. A joinDates helper writes the list back out with a comma after each entry. Parsing the field each time keeps it as the single source of truth, which the current code already treats it as.

For clearing, I attach a long-press listener to et_time in setListener. It sets time to null, empties the field and shows a short toast, using the same Toast pattern as the submit checks. Returning true from onLongClick consumes the press, so the field's own text-selection menu no longer opens on a long press. On a field that is normally filled from the calendar this seems acceptable, and it keeps the clearing gesture on the field it affects. A separate clear button would need a new view in the layout, and I would rather not touch the layout for this.

Edge cases. If the driver un-picks the only chosen date, joinDates returns an empty string. TextUtils.isEmpty treats that the same as null, so submitting then shows "时间不能为空", exactly as when no date was ever picked. The same holds after a long-press clear, where time is null. Duplicates already sitting in the field, for instance from typing, collapse to one entry on the next tap. Stray spaces around a typed date are trimmed away. Order follows the pick sequence and is not sorted, matching today's behaviour.

Some examples with values. Today, tapping 2024-05-01, then 2024-05-02, then 2024-05-01 again gives time "2024-05-01,2024-05-02,2024-05-01,". With the change the same three taps give "2024-05-02,": the third tap removes the first date. A second example: suppose the driver typed "2024-05-01" with no comma and then taps 2024-05-02. Today that yields the glued "2024-05-012024-05-02,". Now the typed text is read as one date and the result is "2024-05-01,2024-05-02,". That is a visible difference, but the old output was unusable anyway.

One thing stays as documented: typing alone still does not update time. Only calendar taps and the long-press clear assign it, and I adjust the member comment to say that each date in it ends with a comma. The click handler's long explanatory comment about appending becomes false, so I replace it with a short one that describes the toggle. The submit path, the JSON keys and insertOrder need no change, because they only consume time.

The helpers need ArrayList and List from java.util, so I add those imports beside the existing Date import. Everything else they use is plain String and StringBuilder.

A test should pin down several behaviours. Toggling the same date twice returns the field to its previous contents. Picking two distinct dates yields "a,b," in pick order. An input with repeated entries comes out deduplicated. After a long press, submitting triggers the empty-time toast and not a request. The single-pick output should also be checked against today's format, so the server sees no difference in the common case.

@@ -34,7 +34,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -71,8 +73,9 @@
 	private EditText et_fan_destination;
 	private EditText et_time;
 	/**
-	 * Set only by calendar clicks, not by typing into et_time. Both the submit check and the
-	 * tj_time value read this member.
+	 * Set by calendar clicks and cleared by a long press on et_time, not by typing into et_time.
+	 * Both the submit check and the tj_time value read this member. Each date in it is followed
+	 * by a comma.
 	 */
 	private String time;
 	/**
@@ -269,6 +272,17 @@
 				finish();
 			}
 		});
+		// 长按时间栏清空已选日期
+		et_time.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				time = null;
+				et_time.setText("");
+				Toast.makeText(FabuChangtuche.this,"已清空所选日期",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void insertOrder() {
@@ -308,6 +322,27 @@
 		});
 	}
 	
+	// 把时间栏的内容拆成日期列表，去掉空项和重复项
+	private List<String> splitDates(String text) {
+		List<String> dates = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String date = part.trim();
+			if (date.length() > 0 && !dates.contains(date)) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+
+	// 每个日期后面都带一个逗号，与提交的格式一致
+	private String joinDates(List<String> dates) {
+		StringBuilder sb = new StringBuilder();
+		for (String date : dates) {
+			sb.append(date).append(",");
+		}
+		return sb.toString();
+	}
+
 	// 日历控件的方法
 		private void setRiLi() {
 			// 默认显示当前月份
@@ -341,11 +376,19 @@
 					if (calendar.isSelectMore()) {
 						return;
 					} else {
-						// Each picked day is appended, with a trailing comma, to whatever the
-						// field already holds. Picking two days therefore gives "day1,day2,", and
-						// a day picked twice appears twice. The whole string becomes time and
-						// later tj_time.
-						time = et_time.getText().toString()+format.format(downDate)+",";
+						// A picked day is added to the dates already in the field, each followed
+						// by a comma, so two days give "day1,day2,". Picking a day that is already
+						// there removes it instead. The whole string becomes time and later
+						// tj_time.
+						String picked = format.format(downDate);
+						List<String> dates = splitDates(et_time.getText().toString());
+						if (dates.contains(picked)) {
+							// 再次点击已选日期则取消
+							dates.remove(picked);
+						} else {
+							dates.add(picked);
+						}
+						time = joinDates(dates);
 						et_time.setText(time);
 					}
 				}
